Handing the adapter its own list goes wrong today. Calling update with the list from getData, or with the list given at construction, leaves the adapter empty, and addAll with that list announces the wrong range of new rows. A subList view of it fails with an exception after the contents have already changed. Both methods should accept such lists and give what the caller asked for, with correct notices, so rows are not lost or miscounted. Unrelated lists behave as before. A null list still throws, but update should no longer wipe the rows first.

The root of this is that the adapter shares its backing list. The constructor stores a non-null list by reference, and getData returns that same field. So a caller can easily hold a reference to the very list the adapter mutates and pass it back in. The two methods that take a whole list, addAll and update, assume that their argument is independent of data, and nothing enforces that.

In update the damage is silent. It clears data and then adds items. If items is data, the clear has already emptied the argument, so the add contributes nothing. With a, b and c in the adapter, update(getData()) ends with zero items and a full refresh of an empty list. A caller who sorts the returned list in place and passes it to update would lose every row. With the contents copied before the clear, the same call clears, adds a, b and c back, and refreshes with three.

In addAll the contents come out right for an ArrayList, but the notice does not. The start is computed as the size after the add minus items.size(), and when items is data that size has grown too. With three items, addAll(getData()) leaves six, so the notice says start 0 and count 6. Only three rows are new, and they begin at 3. RecyclerView would then expect more rows than the adapter holds, which it probably reports as an inconsistency at the next layout. Taking the start before the add and the count from a copy gives start 3 and count 3.

A view made with subList is the less obvious variant. An ArrayList's view refuses to be used once its parent has been structurally changed. In update, the clear invalidates the view and the following add throws ConcurrentModificationException with the list already empty. In addAll, the elements go in and then items.size() throws, so the list has grown and no notice is sent. An identity test such as items == data would miss this entirely, and there is no clean way to ask a list whether it is a view of another. Copying unconditionally covers both shapes with one rule.

I also consider cutting the sharing at its source, by copying in the constructor or returning a copy from getData. That would change what callers get: anyone who edits the shared list and then sends their own notice would find that the adapter no longer follows. That sharing should stay, so the fix belongs in the methods that read an incoming list while changing data. I would rather state the sharing in comments at both points, since it is the reason the copies exist and someone might otherwise remove them as waste.

The cost is one short-lived ArrayList per bulk call, holding references only. For lists that feed a screen this is negligible beside the layout work that follows. For an unrelated list the outcome is the same: three items plus two added still gives start 3 and count 2. One existing caller passes addAll a subList of a separate items list, a page at a time, and it gets the same rows and the same notice.

A null argument deserves a mention because the order of events shifts. Today update(null) clears data and then throws NullPointerException from the add. The copy throws the same exception type, but before the clear, so the rows survive. I don't want to turn null into an empty list, as that would hide a caller's mistake. What copying cannot rescue is a caller who empties the shared list before passing it in, since by then there is nothing left to copy.

Tests should pin the contents and the notices together, using a registered data observer. The useful cases are update and addAll with the list from getData, both again with a subList of it, and addAll with an independent list as a control. For the subList case, five items plus a view of the first two should give seven items and a notice of start 5, count 2. A check that update(null) throws and leaves the items in place completes the set.

@@ -32,6 +32,8 @@
 		if (layoutResId == 0)
 			throw new IllegalArgumentException("layoutResId Can not be 0");
 		this.layoutResId = layoutResId;
+		// A given list is kept, not copied, so the caller still holds the adapter's own list and
+		// may pass it, or a view of it, back to addAll or update.
 		this.data = data == null ? new ArrayList<T>() : data;
 	}
 
@@ -46,15 +48,21 @@
 	}
 
 	public void addAll(List<T> items) {
-		data.addAll(items);
-		// The new block starts at the old size: 3 items plus 2 added gives size 5, so the start is
-		// 5 - 2 = 3 and the count is 2.
-		notifyItemRangeInserted(data.size() - items.size(), items.size());
+		// If items is data itself, its size grows with the add and no longer tells how many rows
+		// are new, so both the rows and their count come from a copy.
+		List<T> added = snapshot(items);
+		int start = data.size();
+		data.addAll(added);
+		// The new block starts at the old size: 3 items plus 2 added gives start 3 and count 2.
+		notifyItemRangeInserted(start, added.size());
 	}
 
 	public void update(List<T> items) {
+		// Copied before the clear: if items is data itself, the clear would empty it as well and
+		// nothing would be left to add. A null list also fails here, while the old rows are intact.
+		List<T> replacement = snapshot(items);
 		data.clear();
-		data.addAll(items);
+		data.addAll(replacement);
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +85,8 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns the live list, not a copy. Changing it directly sends no notice; passing it, or a
+	// subList of it, to addAll or update is safe.
 	public java.util.List<T> getData() {
 		return data;
 	}
@@ -106,6 +116,14 @@
 
 	protected abstract void convert(ViewHolder holder, int i);
 
+	// Copies an incoming list before data is touched. The argument may be data itself or a subList
+	// of it: the first changes along with data, and the second throws
+	// ConcurrentModificationException once data has changed. A view cannot be told apart from an
+	// unrelated list, so every incoming list is copied.
+	private List<T> snapshot(List<T> items) {
+		return new ArrayList<T>(items);
+	}
+
 	private ViewHolder createHolder(View itemView) {
 		return new ViewHolder(itemView);
 	}
